On the people picker, tapping the selected-count text at the bottom does nothing. The count says how many people are chosen but not who, so checking a selection spread over several groups means opening each group in turn. Tapping the count should show only the people chosen on this screen, let one be taken out with a tap, and say so if nobody is chosen there yet. Tapping the count again or going back should return to the full list where the user left it, with group marks correct. Submit and search must keep working from either view.

The count text is already wired as a click target: `onViewClicked` has a case for `R.id.tv_approveProcess_selectPeople_selPerson`, and that case consists of a bare `break`. The comment above it says plainly that tapping the text does nothing. So the screen has an obvious place for showing who is chosen, and nothing behind it. On a two-level list whose groups can be collapsed, a chosen person can easily be out of sight, and a number alone is poor help just before submitting.

Two shapes suggest themselves. One is a dialog listing the chosen people; the other is the same `RecyclerView` showing a shorter list. A dialog needs its own row layout, or at least a display name for each person, and I would have to check how `ReportUserBean` exposes that. The adapter already draws a person row with its tick image, so reusing it gives the same look and the same `img_sele` tap target without a second presentation of a person.

The central risk in swapping the adapter's rows is that the rest of the screen treats `mReportAdapter.getData()` as the full list. I therefore hold on to the full list in `mAllRows` while the short one is shown, and a non-null `mAllRows` is the only sign that the short view is open. A separate boolean could drift out of step with the saved list, so I leave it out. The saved list is the very object the adapter was using, which means groups already opened should come back opened.

To collect the chosen people I walk the group rows and take their selected sub items. I look only at `ReportFirstLevelBean` rows, because an opened group also has its members as rows of their own, and taking both would list those people twice. I could instead build the list from `getSeleReport`, but its result may or may not be the same objects the groups hold, and taking somebody out has to change the real ones. The sub items are certainly those.

Taking a person out needs care with the group header. `updateChlidState` ends by calling `setFirstLevelSelected(pid, select)` on the adapter, which probably searches the adapter's own rows for the header. With only people in the adapter there would be no header to find, and a fully ticked group would keep its tick after losing a member. So `removeChosenPerson` puts the full rows back first, clears the person, makes that same adapter call with `false`, and only then shows the shorter list again.

All of that happens inside one click callback, so the user should not see the full list flash past between the two `setNewData` calls. Rebuilding the short list from the groups each time also avoids patching it by position. I also stamp the person through `setIndex`, so that leaving the selection this way records the same thing on the person as unticking in the full list does.

Take a non-unique selection with 3 people brought in from outside and 2 chosen here, in different groups. At present a tap on the count reaches the `break` and the list stays as it was. With the new lines `findChosenRows` returns 2 rows, the adapter shows just those, and the text reads "本页已选:2个人,点击返回". The wording counts this screen only, because the 3 outside people have no ticked row here and a total of 5 above two rows would look like a mistake.

Continuing that example, tapping the tick of the first person leaves one row and a count of 1. Tapping the second leaves nothing to show, so `removeChosenPerson` closes the view instead of leaving an empty page. The full list returns and the text is worked out as the adapter's selection plus `outSeleUserSize`, which is 0 plus 3, giving "已选择:3个人". With no outside people the same steps end at "已选择:0个人".

If nobody is ticked on this screen, a tap on the count shows a toast, "本页还没有选择人员", and leaves the rows alone. I do not reuse `hint` for this, since with outside people already counted a plain request to choose somebody would contradict the number on screen. Saying that this page has nobody yet is true with or without them.

The click listener has to know which view is open. In the short view every row is a person who is already selected, so the limit and uniqueness rules, which are about adding people, have nothing to decide. I branch before the `switch`: a tap on `img_sele` takes the person out, any other child tap is ignored, and the listener returns. The full-list paths below stay as they are and run only when `mAllRows` is null.

Submit and search both need the full rows, because I take it that they hand the adapter's current data on to other screens, and a bare list of people in place of groups would mislead the receiver. Each case calls `closeChosenPeople` first. When the short view is not open that method returns `false` at once and touches nothing, so the ordinary path keeps its present behaviour. When it is open, the saved rows return and `mSeleUserList` is read afresh before either case goes on.

Fresh data is the other way the saved list could go stale. If a `PeopleSureStickyEvent` arrives, or `setUpDataAdapter` fills the list from a response, while the short view is open, a left-over `mAllRows` would make the listener treat group rows as people and would later bring back old rows. Both places close the view before they touch `mList`. On first opening, `mAllRows` is null, so the sticky event delivered during registration meets the early return and never reaches the adapter.

Going back needs a decision, since `back` simply calls `finish()` today. Somebody who has opened the short list will expect back to leave that list, not to throw the selection away. I let the header arrow and the system back button both close the short view first and leave the screen only when it is not open. I also remember the first visible row on entry and scroll to it on return, because dropping the user at the top of a long list would undo part of the benefit.

A test already starts this activity through Robolectric with an intent and extras, and that start is unaffected because nothing new runs until a tap or an event. New tests should pin down that the short view holds each chosen person once even when a group is opened, that taking one out clears the group's tick, that removing the last one restores the full list, that submitting from the short view carries the groups, and that the first back press only closes the view. How the adapter draws a person without a header row above still has to be checked on a device.

@@ -113,6 +113,15 @@
      * check and in most count labels.
      */
     int outSeleUserSize = 0;    //从外部传递过来的已选人数
+    /**
+     * The full rows, kept aside while the list shows only the people chosen on this screen; null
+     * whenever the full list itself is shown.
+     */
+    private List<MultiItemEntity> mAllRows;
+    /**
+     * First visible row of the full list at the moment the chosen people were opened.
+     */
+    private int mAllRowsPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int setContentView() {
@@ -149,6 +158,14 @@
         mRecyclerview.setAdapter(mReportAdapter);
         mReportAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultiItemEntity entity = mReportAdapter.getData().get(position);
+            // While only the chosen people are shown every row is a selected person, so the one
+            // possible action is to take that person out again.
+            if (mAllRows != null) {
+                if (view.getId() == R.id.img_sele) {
+                    removeChosenPerson((ReportUserBean) entity);
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_sele:
                     // With isUniqueness on, tapping an unselected person whose user id is already
@@ -281,6 +298,87 @@
         mReportAdapter.setFirstLevelSelected(pid, select);
     }
 
+    /**
+     * Replaces the full list with the people chosen on this screen. People counted from outside
+     * have no selected row here and are not listed.
+     */
+    private void openChosenPeople() {
+        List<MultiItemEntity> chosenRows = findChosenRows(mReportAdapter.getData());
+        if (chosenRows.isEmpty()) {
+            MyApp.getInstance().ShowToast("本页还没有选择人员");
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        mAllRowsPosition = manager.findFirstVisibleItemPosition();
+        mAllRows = mReportAdapter.getData();
+        showChosenRows(chosenRows);
+    }
+
+    /**
+     * Puts the full list back where the user left it and refreshes the selected count. Returns
+     * false, changing nothing, when the full list is already shown.
+     */
+    private boolean closeChosenPeople() {
+        if (mAllRows == null) {
+            return false;
+        }
+        mReportAdapter.setNewData(mAllRows);
+        mAllRows = null;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(mAllRowsPosition, 0);
+        mSeleUserList = mReportAdapter.getSeleReport();
+        mTvSelPerson.setText("已选择:" + (mSeleUserList.size()+outSeleUserSize) + "个人");
+        return true;
+    }
+
+    //只统计本页选中的人员,不包含外部传递过来的
+    private void showChosenRows(List<MultiItemEntity> chosenRows) {
+        mReportAdapter.setNewData(chosenRows);
+        mTvSelPerson.setText("本页已选:" + chosenRows.size() + "个人,点击返回");
+    }
+
+    /**
+     * Collects the selected members of every group. Only group rows are read, because an expanded
+     * group also has its members as rows of their own and they would be found twice.
+     */
+    private List<MultiItemEntity> findChosenRows(List<MultiItemEntity> rows) {
+        List<MultiItemEntity> chosenRows = new ArrayList<>();
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof ReportFirstLevelBean)) {
+                continue;
+            }
+            List<ReportUserBean> secondList = ((ReportFirstLevelBean) row).getSubItems();
+            if (secondList == null) {
+                continue;
+            }
+            for (ReportUserBean secondUser : secondList) {
+                if (secondUser.getSelected()) {
+                    chosenRows.add((MultiItemEntity) secondUser);
+                }
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Deselects one person from the chosen people. The full rows go back into the adapter first,
+     * so that setFirstLevelSelected can reach the person's group header. Once nobody is left the
+     * full list stays.
+     */
+    private void removeChosenPerson(ReportUserBean userBean) {
+        mReportAdapter.setNewData(mAllRows);
+        userBean.setSelected(false);
+        userBean.setIndex(System.currentTimeMillis());
+        mReportAdapter.setFirstLevelSelected(userBean.getLastLevelId(), false);
+
+        List<MultiItemEntity> chosenRows = findChosenRows(mAllRows);
+        if (chosenRows.isEmpty()) {
+            closeChosenPeople();
+        } else {
+            showChosenRows(chosenRows);
+        }
+    }
+
     //展开收缩
     private void expandOrCollapse(int position, ReportFirstLevelBean firstLevelBean) {
         if (firstLevelBean.isExpanded()) {
@@ -345,6 +443,8 @@
      * groups, and members appear when a group expands.
      */
     private void setUpDataAdapter(List<ReportFirstLevelBean> list) {
+        // New rows always arrive in the full list.
+        closeChosenPeople();
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -381,10 +481,16 @@
     @OnClick({R.id.tv_approveProcess_selectPeople_selPerson, R.id.tv_approveProcess_selectPeople_submit, R.id.ll_approveProcess_selectPeople_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the selected-count text does nothing.
+            // Tapping the selected-count text switches between the full list and the people
+            // chosen on this screen.
             case R.id.tv_approveProcess_selectPeople_selPerson:
+                if (!closeChosenPeople()) {
+                    openChosenPeople();
+                }
                 break;
             case R.id.tv_approveProcess_selectPeople_submit:
+                // The full rows have to be back in the adapter before they are handed on.
+                closeChosenPeople();
                 // Submit needs mSeleUserList to pass StringUtils.isNotNull, and only taps, the
                 // search row or the sticky event set it; otherwise the hint toast shows.
                 if (StringUtils.isNotNull(mSeleUserList)) {
@@ -398,6 +504,8 @@
                 }
                 break;
             case R.id.ll_approveProcess_selectPeople_search:
+                // As for submit, the search screen needs the full rows.
+                closeChosenPeople();
                 mSeleUserList = mReportAdapter.getSeleReport();
                 //选择审批人或报备人时把结果传给搜索页面适配数据
                 if (mTagFrom == 2 || mTagFrom == 3) {
@@ -420,7 +528,17 @@
 
     @Override
     public void back(View view) {
-        finish();
+        // From the chosen people, back leads to the full list first.
+        if (!closeChosenPeople()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeChosenPeople()) {
+            super.onBackPressed();
+        }
     }
 
     //获取通知finish事件
@@ -450,6 +568,8 @@
     //接收已选中的人员
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PeopleSureStickyEvent event) {
+        // The rows set aside for the chosen people would be stale after this event.
+        closeChosenPeople();
         copyMList = event.getCopyMList();
         // Non-unique mode shows a fresh copy of copyMList (the load-time state) and counts the
         // passed selection as people from outside. Unique mode shows the passed list itself, with
